Tapping the splash image to download the advertised app gives the user almost nothing to go on. A single "开始下载" toast appears, the skip countdown keeps running, and the splash closes a few seconds later while the download is still going. Progress is only written to the debug log. A failed download is silent. Tapping again queues the same task a second time. A progress report that arrives before the file size is known divides by zero.

While a download started from the splash is running, the user should see its progress on the skip label, and the splash should stay open. The user must still be able to skip. If the download fails, the user should be told. When the download stops, fails or finishes, the countdown should continue from where it paused. Repeated taps during the download should not start it again.

Today `startDownload` adds the task to the `DownLoadManager` keyed by `source_ads_id`, starts it and shows a "开始下载" toast, and does nothing else. The countdown in `tiaoguoRunnable` keeps ticking. `isTiaozhuan` is still true at that point, because only the installed-app branch, the already-downloaded branch and `onSuccess` clear it. So once `index` drops below 0, the countdown calls `stopSplash()` and the screen goes away in the middle of the download. The `DownloadManagerListener` is the only place that hears about the download, and four of its five callbacks do nothing visible. `onStart`, `onStop` and `onError` are empty, and `onProgress` only logs.

`onProgress` also computes `downloadInfo.getDownloadSize() * 100 / downloadInfo.getFileSize()` unconditionally. This is long division, so a file size of 0 throws an ArithmeticException instead of producing a value. Many download managers report progress before the content length is known, so that case is plausible. A percentage is meaningless until the size is positive, so I skip those calls rather than guess at a value.

The state the screen needs is small. I want a flag that is true from the moment this screen starts a download until the manager reports it stopped, failed or succeeded. I want a flag that records whether I actually held back a running countdown, so that resuming never starts a countdown that was not running. I also want the last percentage written to the label, so that a stream of callbacks with the same value does not keep rewriting the text. All three are private fields next to `downLoadManager`.

To pause the countdown, I remove `tiaoguoRunnable` from `mHandler`, but only when `mHandler` is non-null and `index < 5`. That is the same test `onResume` already uses for "at least one tick has run". A null `mHandler` means the splash was skipped, the countdown already ended, or the three-second timeout fired, and none of those should be paused or resumed. To resume, I clear the paused flag and post `tiaoguoRunnable` again if `mHandler` is still there and the activity is not finishing. The runnable writes "跳过" + index + "s" on its first run, so the label goes straight back to the remaining seconds. The countdown continues from the value it had, not from 5.

I considered simply clearing `isTiaozhuan` when a download starts, as the install branches do. That would keep the countdown from closing the screen, but it would also let the countdown run out and null the handler under a screen that then sits there until `onResume` closes it. It would also lose the distinction that flag draws between "an app or installer was launched" and "we are just waiting". Pausing keeps the countdown meaningful. The user still sees a timer after the download ends, and the existing end-of-countdown logic stays exactly as it is.

Progress goes on the skip label itself, as "下载" + progress + "% 跳过". There is no other view on this screen to use, and adding one would mean a layout change outside this class. Keeping "跳过" in the text matters because the label's click handler is untouched. Tapping it still removes all callbacks and messages, nulls `mHandler` and calls `stopSplash()`. The user can therefore leave at any time, and a later resume is a no-op because `mHandler` is null.

The listener callbacks may arrive off the main thread. `onProgress` and `onStop` carry an `isMainThread` argument, and the others carry nothing. So every UI effect in the listener goes through `runOnUiThread`, which runs immediately when already on the main thread. The fields are then only read and written on the main thread. `startDownload` runs from `onClick` and is already there. The existing `isTiaozhuan=false` and `startInstall` in `onSuccess` stay where they are.

`onStart` shows 0%. `onProgress` checks the size first, computes the percentage as before, keeps the debug line, and updates the label only while this screen's download is active and the value differs from the last one shown. `onStop` and `onError` both end the download through one helper. That helper clears the flag, resets the last percentage and resumes the countdown. `onError` additionally shows a "下载失败" toast when the download belonged to this screen and the activity is not finishing. `onSuccess` keeps its install call and then ends the download the same way.

After success, `isTiaozhuan` is false. The resumed countdown therefore runs to its end without calling `stopSplash()` and clears the handler. Coming back from the installer then hits `onResume` with `index < 5` and closes the splash, which is the existing path.

The listener is installed with `setAllTaskListener`, so it probably hears about every task the manager runs, not just this screen's. That is why the UI updates check the active-download flag. A progress report for some other task arriving while this screen has no download of its own changes nothing. The resume helper also does nothing unless this screen paused the countdown.

In `startDownload`, the repeated-tap check sits right after the installed-app branch and before the APK file lookup. A second tap while the download runs then shows a "正在下载" toast and returns. It neither calls `addTask` again nor reaches `getInstallAllApp`. That order matters if the manager writes the file under its final `aid + ".apk"` name while downloading. In that case, a lookup during the download would find a partial file and hand it to the installer. Whether the manager does so still has to be checked, but the early return makes the question moot. Click reporting in `onClick` happens before `startDownload` and is left alone, so repeated taps are still reported as today.

The state is only entered after `startTask` succeeds. The early returns for a null `downloadUrl`, a null manager, or `taskStatus == 2` leave the flag false and the countdown running, exactly as now. After `startTask`, the flag is set, the countdown is paused and the label shows 0%.

Destruction needs little extra care. `onDestroy` already removes the countdown and nulls `mHandler`, so a late stop or error cannot resume anything. The label helper and the toast both check `isFinishing()`, so late callbacks do not touch a closing screen. The download itself continues in the service and still installs on success, as before.

For example, say the user taps the image when the label reads "跳过3s". Today the labels run 3, 2, 1, 0 and the splash closes while perhaps 40% of the APK has arrived, with the progress visible only in the log. With the change, the label shows "下载0% 跳过". A report of 512 of 2048 bytes gives 51200 / 2048 = 25 and the label reads "下载25% 跳过". When the download finishes, the installer opens and the countdown resumes from the remaining seconds. A report with a file size of 0 used to throw and now changes nothing.

A test should pin down several things. After a started download, the countdown does not reach `stopSplash()`. A zero file size does not throw. The label shows the computed percentage. An error shows the toast and brings back the "跳过Ns" text from the remaining `index`. A second tap does not add the task again. Tapping the label during a download still calls `stopSplash()` exactly once.

@@ -6,7 +6,9 @@
  * as already closed for late callbacks. Tapping the image reports the click, then opens the
  * advertised app if it is installed, installs an already downloaded APK, or queues a download
  * through DownLoadService. The isTiaozhuan flag keeps the countdown from closing the screen once
- * an app launch or install has started.
+ * an app launch or install has started. While a download started from the splash is running, the
+ * countdown waits and the skip label shows the download percentage; the countdown continues from
+ * where it stopped once the download stops, fails or finishes.
  */
 package com.data.datasdk;
 
@@ -56,6 +58,20 @@
     private boolean isGetData;
 
     private DownLoadManager downLoadManager;
+    /**
+     * True from the moment a download is started from this screen until the manager reports it
+     * stopped, failed or finished.
+     */
+    private boolean isDownloading;
+    /**
+     * True while a running countdown is held back for a download.
+     */
+    private boolean countdownPaused;
+    /**
+     * Last percentage written to the skip label, so repeated progress callbacks with the same
+     * value do not rewrite it.
+     */
+    private long lastProgress = -1;
     /**
      * Countdown seconds shown on the skip label; it only drops below 5 once the countdown has
      * started, which onResume relies on.
@@ -303,6 +319,12 @@
             SystemUtil.startApp(this.getApplicationContext(), packageName);
             return;
         }
+        // A second tap while this screen's download is running only reminds the user; it neither
+        // adds the task again nor looks for an APK file that may still be being written.
+        if (isDownloading) {
+            Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String apkName = aid + ".apk";
         // The file name is built from the server's aid; a name that resolves outside the download
         // directory, such as one containing "../", stops here.
@@ -334,6 +356,11 @@
         }
         downLoadManager.startTask(source_ads_id);
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+        isDownloading = true;
+        // The countdown waits while the download runs, so the splash does not close over it; the
+        // skip label shows the progress and still closes the splash when tapped.
+        pauseCountdown();
+        showDownloadProgress(0);
 
     }
 
@@ -350,6 +377,51 @@
     }
 
     /**
+     * Holds the countdown while a download runs. Only a countdown that has ticked at least once
+     * and not yet ended is held, so a later resume never starts one that was not running.
+     */
+    private void pauseCountdown() {
+        if (mHandler != null && index < 5) {
+            mHandler.removeCallbacks(tiaoguoRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown from the seconds it had left. Nothing is posted when the splash
+     * was skipped, has timed out or is closing.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (mHandler != null && !isFinishing()) {
+            mHandler.post(tiaoguoRunnable);
+        }
+    }
+
+    /**
+     * Writes the download percentage into the skip label, which still skips when tapped.
+     */
+    private void showDownloadProgress(long progress) {
+        if (mTextView == null || isFinishing()) {
+            return;
+        }
+        lastProgress = progress;
+        mTextView.setText("下载" + progress + "% 跳过");
+    }
+
+    /**
+     * Ends this screen's download state and lets a held countdown continue.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        lastProgress = -1;
+        resumeCountdown();
+    }
+
+    /**
      * Matches packageName against the list taken in onCreate.
      */
     private boolean isAppInstalled(){
@@ -394,24 +466,57 @@
 
         @Override
         public void onStart(SQLDownLoadInfo downloadInfo) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDownloading) {
+                        showDownloadProgress(0);
+                    }
+                }
+            });
         }
 
         @Override
         public void onProgress(SQLDownLoadInfo downloadInfo, boolean isMainThread) {
+            // Until the size is known it may be 0; no percentage can be computed then.
+            if (downloadInfo.getFileSize() <= 0) {
+                return;
+            }
             // Percentage by integer arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25.
-            long progress = downloadInfo.getDownloadSize() * 100 / downloadInfo.getFileSize();
+            final long progress = downloadInfo.getDownloadSize() * 100 / downloadInfo.getFileSize();
             Debug.d("onProgress 111111111 " + progress + "%");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener hears every task, so only this screen's download is shown.
+                    if (isDownloading && progress != lastProgress) {
+                        showDownloadProgress(progress);
+                    }
+                }
+            });
         }
 
         @Override
         public void onStop(SQLDownLoadInfo downloadInfo, boolean isMainThread) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload();
+                }
+            });
         }
 
         @Override
         public void onError(SQLDownLoadInfo downloadInfo) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDownloading && !isFinishing()) {
+                        Toast.makeText(DGSplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    finishDownload();
+                }
+            });
         }
 
         @Override
@@ -423,6 +528,14 @@
             String filePath = FileHelper.dowloadFilePath + aid + ".apk";
             // 调起 安装
             SystemUtil.startInstall(getApplicationContext(), filePath);
+            // isTiaozhuan is already false, so the resumed countdown ends without closing the
+            // splash; returning from the installer closes it through onResume.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload();
+                }
+            });
         }
 
     }
